While a transition or dataflow is being drawn between two cells in the process editor, nothing shows which port the connection will land on. The line jumps to a port's centre, but a port sits inside its cell, so it is hard to tell whether releasing will connect anything. Letting go on the starting port also connects that port to itself and leaves a zero-length edge in the process. While dragging, the port that will receive the connection should be clearly marked. Releasing on the starting port should simply cancel the drag.

The marquee handler already does the basic job of drawing a connection. When the editor is in transition or dataflow mode and the press lands on a port, mousePressed records that port in firstPort and stores its screen location as start. After that, every drag erases the previous rubber-band line with an XOR draw, recomputes current and draws the line again. If the pointer is over some port, current snaps to that port's location; otherwise it follows the mouse. On release, if portAt finds any port, the selected graph's connect is called with both port cells and the current mode.

I see two weaknesses in this. The first is feedback. Snapping the end of a line to a point gives very little sign that the point is a valid drop target. Ports are small and sit inside their vertex, so the user cannot see whether the end of the line is on a port or merely near one. The second is the starting port. It is itself a port, so portAt returns it when the pointer drifts back over where the drag began. The check in mouseReleased is only `port != null`, so releasing there calls connect with the same DefaultPort as both source and target. That produces an edge from a port to itself, which has no meaning as a transition or as a dataflow. Dragging back to the start is also the natural way to change one's mind, and today the code reads that gesture as a request to connect.

I want one notion of an acceptable target that the drag feedback and the release both use, so that what is highlighted is exactly what gets connected. I will put that in a small predicate, acceptsTarget. It is true for a non-null port whose cell differs from the cell of firstPort. I compare the cells rather than the views because the model cell is what connect receives, and views are the more transient objects in JGraph. I deliberately do not refuse two different ports of the same vertex. A transition that loops back onto its own activity may well be meaningful in a process, and ProcessusGraph.connect probably already decides what it accepts for each mode. Refusing more here would be a policy change that belongs there, not in mouse handling.

For the highlight I follow the technique the handler already uses for the line: draw in XOR mode against the graph background, so drawing the same shape twice erases it. A new helper, paintPort, takes the port view's bounds, converts them to screen coordinates with the graph's toScreen, and draws a rectangle a couple of pixels larger than the port so it is not hidden behind the port's own rendering. I clone the bounds before converting them, because JGraph's toScreen scales the rectangle it is given and I do not want to touch the view's own geometry. I considered painting the highlight through a full repaint, but that would flicker on every mouse move and would also wipe out the XOR line, which the current code cannot redraw after a repaint. Staying with XOR keeps both overlays consistent.

Because the frame is erased by drawing it again, the handler has to remember which port it last framed. A new field, targetPort, holds that port view while a connection is being drawn and is null otherwise. mousePressed resets it when a drag starts. mouseDragged first erases the old line and, if targetPort is set, the old frame. It then asks portAt for the port under the pointer, keeps it only if acceptsTarget agrees, snaps current to it or falls back to the mouse position, and finally draws the frame and the line in their new positions. The order matters. Erasing before recomputing means each XOR shape is always drawn a second time at exactly the coordinates where it was first drawn.

mouseReleased uses the same predicate when deciding whether to connect. Afterwards it clears firstPort and targetPort together and repaints the graph, as it already does, so the repaint removes any frame still on screen. Releasing over empty space keeps doing nothing. Releasing on the starting port now also does nothing, which turns the accidental self-edge into a cancel.

Here is an example. Suppose a transition drag starts on port P of activity A and the pointer wanders back over P before the button is released. Today mouseDragged snaps current back to P's location, so the line collapses to a point, and mouseReleased calls connect(P, P, MODE_TRANSITION), which adds a loop edge on that one port. With the change, acceptsTarget(P) is false because the cells are equal. targetPort stays null, the line keeps following the mouse instead of collapsing, no frame is drawn, and the release connects nothing. In a second case, the pointer reaches port Q of activity B. Both versions snap the line to Q, but now a rectangle also frames Q, and on release connect(P, Q, mode) is called exactly as before.

There are some edge cases. If the pointer moves directly from one acceptable port to another, the first frame is erased and the second drawn in the same drag event, so at most one frame is ever on screen. If the graph repaints during a drag for some outside reason, the XOR frame can get out of step with the screen, just as the line already can. The repaint in mouseReleased cleans that up at the end. The rectangle's coordinates come from the view bounds scaled by toScreen, so the frame follows the graph's zoom the same way the snapped line end does.

Nothing outside this class has to change. The constructor still takes the ProcessEditorWindow, so ControlEditor keeps building the handler the same way. The public mouse methods keep their signatures and their fallback to the superclass when no connection is in progress. isForceMarqueeEvent and mouseMoved are untouched, so the hand cursor over ports and the decision about when the handler takes over events stay as they are. The new members are private.

The one new import is java.awt.geom.Rectangle2D, which I need for the cast of the cloned bounds and for the converted rectangle. Color, Graphics, JGraph and PortView are already imported and used.

A test should check that a press on a port followed by a release on the same port leaves the graph's edge count unchanged. It should also check that a release on a port of another cell still produces exactly one connect call in the current mode, with the first port as source. A further case should release on a second port of the starting vertex and confirm that connect is still called there, so the predicate stays as narrow as intended. The highlight itself is easiest to cover through acceptsTarget: a null port, firstPort itself and a foreign port should give false, false and true.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
@@ -25,6 +26,11 @@
 	private PortView firstPort;
 	/** The line drawn from the first port to the pointer. */
 	private Point2D start, current;
+	/**
+	 * The port the pointer rests on while a connection is drawn, framed and snapped to; null when
+	 * the pointer is over no port the connection may end on.
+	 */
+	private PortView targetPort;
 
 	public ProcessusMarqueHandler(ProcessEditorWindow window) {
 		this.window = window;
@@ -41,6 +47,11 @@
 		return graph.getPortViewAt(p.getX(), p.getY());
 	}
 
+	/** A connection may end on any port but the one it started from. */
+	private boolean acceptsTarget(PortView port) {
+		return port != null && port.getCell() != firstPort.getCell();
+	}
+
 	/** Takes the events away from the graph's own handling while a connection can start. */
 	public boolean isForceMarqueeEvent(MouseEvent e) {
 		if (connecting() && portAt(e) != null)
@@ -52,6 +63,7 @@
 		PortView port = connecting() ? portAt(e) : null;
 		if (port != null) {
 			firstPort = port;
+			targetPort = null;
 			start = getGraphForEvent(e).toScreen(port.getLocation());
 			current = start;
 		} else
@@ -66,9 +78,14 @@
 		JGraph graph = getGraphForEvent(e);
 		Graphics g = graph.getGraphics();
 		paintConnector(graph, g);
+		if (targetPort != null)
+			paintPort(graph, g, targetPort);
 		PortView port = portAt(e);
-		current = port != null ? graph.toScreen(port.getLocation())
+		targetPort = acceptsTarget(port) ? port : null;
+		current = targetPort != null ? graph.toScreen(targetPort.getLocation())
 				: new Point2D.Double(e.getX(), e.getY());
+		if (targetPort != null)
+			paintPort(graph, g, targetPort);
 		paintConnector(graph, g);
 	}
 
@@ -79,10 +96,11 @@
 		}
 		JGraph graph = getGraphForEvent(e);
 		PortView port = portAt(e);
-		if (port != null)
+		// releasing on the starting port cancels the connection
+		if (acceptsTarget(port))
 			window.getSelectedGraph().connect((DefaultPort) firstPort.getCell(),
 					(DefaultPort) port.getCell(), window.getControler().getMode());
-		firstPort = null;
+		firstPort = targetPort = null;
 		start = current = null;
 		graph.repaint();
 	}
@@ -102,4 +120,14 @@
 		g.setXORMode(graph.getBackground());
 		g.drawLine((int) start.getX(), (int) start.getY(), (int) current.getX(), (int) current.getY());
 	}
+
+	/** Draws, or erases when drawn twice, a frame around a port the connection may end on. */
+	private void paintPort(JGraph graph, Graphics g, PortView port) {
+		Rectangle2D r = graph.toScreen((Rectangle2D) port.getBounds().clone());
+		int inset = 2;
+		g.setColor(Color.black);
+		g.setXORMode(graph.getBackground());
+		g.drawRect((int) r.getX() - inset, (int) r.getY() - inset,
+				(int) r.getWidth() + 2 * inset, (int) r.getHeight() + 2 * inset);
+	}
 }
